A completion message can be built and sent, but it can never say how far the reset reaches. Parsing understands an `_resetCoverage` element and maps its text ("site", "bs", "cell", "unit", "none") to the reset constants. The outbound side has no way to set a reset coverage, and the generated XML never contains one. A message that was received and then serialised again also silently loses the value it carried.

Senders should be able to state a reset coverage, and the element should appear in the content whenever a known coverage is set. Messages without one must produce exactly the same XML as today.

The class already treats reset coverage as part of the message. The Node constructor reads an `_resetCoverage` child and turns its text into one of the inherited `RESET_*` constants through `getResetCoverage`. Unknown text becomes -1, the same as an absent element. `getResetCoverage()` exposes the result. The outbound side stops there: `myResetCoverage` starts at -1, nothing but the parser writes it, and `getContent` writes the file type, the file ids and the cause but not the coverage. The header comment says this outright: reset coverage is exposed only through a getter. So a sender has no means to report coverage, and a message parsed with `<_resetCoverage>cell</_resetCoverage>` comes back out of `getContent` without it.

The cause already works the way I want coverage to work. It has a -1 "not set" value, a public `setCause`, and a conditional block in `getContent` that writes `_cause` only when the value is not -1. I follow that pattern. A `setResetCoverage(int)` sits next to the existing getter, and a matching conditional block comes right after the cause block. Placing `_resetCoverage` after `_cause` keeps the existing elements in their current order. The parser matches by name in any order, so a round trip through this class is unaffected by the position.

Writing the element needs the reverse of `getResetCoverage`: from a constant back to text. The cause is written through the inherited `valueOf`. I do not rely on `valueOf` for coverage, because its mapping for the `RESET_*` values probably differs from the node values this class defines and would still have to be checked. The file already declares the five `RESETCOVERAGE_*_NODEVALUE` strings, so I add a package-level static helper, `getResetCoverageValue`, beside `getResetCoverage`. It compares against `RESET_SITE`, `RESET_BS`, `RESET_CELL`, `RESET_UNIT` and `RESET_NONE` in the same if/else style and returns the matching text, or null for anything else. I avoid a switch because I cannot be sure the inherited constants are compile-time constants.

There are two ways to treat an unknown int passed to the setter: throw, or quietly omit it. `setCause` accepts any int without checking, so throwing would be out of character. Instead, `getContent` first checks `myResetCoverage != -1`, as it does for the cause, and then writes the element only when the helper returns text. An unrecognised number therefore leaves the element out rather than emitting something the receiving side would turn into -1 anyway.

The -1 check also protects the current output. If one of the reset constants were probably -1, a null-only check would start emitting an element for every message that never set a coverage. With the explicit check, the default field value always means "omit". Existing outbound output is byte-for-byte unchanged unless someone calls the setter or the message was parsed with a recognised coverage. The array-based constructor output that callers already compare against stays the same.

Take `new FileLoadCompleted(1, new String[] {"a"})` with `setCause(SUCCESSFUL)` and no coverage. Today and afterwards it yields `<FileLoadCompleted><_fileId>a</_fileId><_cause>`, then the cause text, then `</_cause></FileLoadCompleted>`. After `setResetCoverage(RESET_CELL)` the same message gains `<_resetCoverage>cell</_resetCoverage>` just before the closing tag. A received element with `_resetCoverage` "Cell" still parses to -1 because matching stays case-sensitive, so it is still omitted on output. A received "cell" parses to `RESET_CELL` and is now written back as "cell" instead of being dropped. That is the one behaviour change for parsed messages, and it is the point of the feature.

Two comments need updating. The header comment must say that `getContent` also writes the reset coverage when set, and that only the operation feedback is getter-only now. The `myResetCoverage` field gets the same "-1 means absent" note the cause field has. Operation feedback stays read-only: it is raw XML from the other side and there is no outbound use for it here.

A test should pin down three things. First, a message without a coverage still produces the old content. Second, each of the five constants is written as its node value after `_cause`. Third, an unrecognised int and -1 are both omitted. A round-trip case is also worth having: parse a node containing `_resetCoverage` "unit", serialise it, and check the "unit" element is present.

@@ -3,8 +3,9 @@
  * build an outbound message from file ids and an optional file type. The Node constructor reads
  * file ids, a cause, a reset coverage and the raw operation feedback subtree from a received
  * element. Text values are mapped to the inherited integer constants by the static getCause and
- * getResetCoverage helpers. getContent writes the file type when set, every file id in order, and
- * the cause when set; reset coverage and operation feedback are exposed only through getters.
+ * getResetCoverage helpers, and getResetCoverageValue maps the reset constants back to text.
+ * getContent writes the file type when set, every file id in order, the cause when set and the
+ * reset coverage when set; operation feedback is exposed only through its getter.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -27,6 +28,9 @@
 	 * -1 means no cause, and getContent then leaves out the _cause element.
 	 */
 	private int myCause = -1;
+	/**
+	 * -1 means no reset coverage, and getContent then leaves out the _resetCoverage element.
+	 */
     private int myResetCoverage = -1;
 	private String myOperationFeedback = "";
 	/**
@@ -143,6 +147,27 @@
         return coverage;
     }
 
+    /**
+     * Maps a RESET_* constant back to its _resetCoverage text. Any other value gives null, and
+     * getContent then leaves the element out.
+     */
+    static String getResetCoverageValue(int coverage)
+    {
+        String value = null;
+        if (coverage == RESET_SITE)
+            value = RESETCOVERAGE_SITE_NODEVALUE;
+        else if (coverage == RESET_BS)
+            value = RESETCOVERAGE_BS_NODEVALUE;
+        else if (coverage == RESET_CELL)
+            value = RESETCOVERAGE_CELL_NODEVALUE;
+        else if (coverage == RESET_UNIT)
+            value = RESETCOVERAGE_UNIT_NODEVALUE;
+        else if (coverage == RESET_NONE)
+            value = RESETCOVERAGE_NONE_NODEVALUE;
+
+        return value;
+    }
+
 
 	static int getCause(String value)
     {		
@@ -196,6 +221,15 @@
     {
         return myResetCoverage;
     }	
+
+    /**
+     * Overrides whatever was parsed; passing -1 or a value that is not a RESET_* constant makes
+     * getContent omit the reset coverage.
+     */
+    public void setResetCoverage(int value)
+    {
+        myResetCoverage = value;
+    }
     
     /**
      * Gets _operationFeedback
@@ -237,6 +271,17 @@
 			s.append ("</"+CAUSE_NODENAME+">" );
 		}
 		
+		if (myResetCoverage != -1)
+		{
+			String coverage = getResetCoverageValue(myResetCoverage);
+			if (coverage != null)
+			{
+				s.append ("<"+RESETCOVERAGE_NODENAME+">" );
+				s.append (coverage);
+				s.append ("</"+RESETCOVERAGE_NODENAME+">" );
+			}
+		}
+		
 		s.append ("</FileLoadCompleted>");			
 		
 		return s.toString();
